When the user picks or takes a photo for the profile picture or a photo upload (request codes 1 to 4) and comes back with a successful result, but the picture cannot be decoded, compresses to nothing, or throws while the upload request is being built, nothing happens. There is no message and no indicator. To the user it looks as if the app ignored their choice. Any such failure after a successful result should show the same "failed to upload photo" message that a failed server upload shows. A cancelled pick should stay silent, and a request that was already sent should not be reported twice.

For request codes 1 to 4, onActivityResult returns at once unless resultCode is RESULT_OK. That part is right, because a user who backs out of the picker or camera does not expect feedback. Past that check, though, every failure is silent as well. The bitmap comes from UiUtils.getCameraBitmap for odd codes and from UiUtils.createScaledBitmap on data.getData() for even codes. If that bitmap is null, the code just returns. If the JPEG at quality 35 comes out as zero bytes, the request is skipped and the method falls through to bitmap.recycle() and returns. If anything throws, for example data.getData() on a null intent for codes 2 and 4, the catch block logs "Failed to handle activity result" and returns. The comment "A cancelled or failed image result is dropped without feedback" describes this accurately. It is the behaviour I want to change.

The message to show already exists. onImageUploadFailed hides the loading indicator and calls ActivityLauncher.showInfo with the string found by ResourceIds.stringID("fail_to_upload_photo"). From the user's point of view, "the photo could not be read" and "the server rejected the photo" are the same outcome: the photo did not get uploaded. So the same text fits. I will pull the showInfo call into a small private helper. onImageUploadFailed keeps its order: it hides the loading indicator first, then calls the helper, so what it does is unchanged. The local failure paths call the helper directly, because at those points showLoading has not run yet and there is nothing to hide.

I considered calling onImageUploadFailed itself from onActivityResult. It is public, and the ImageUploadDispatcher calls it with a callback id. Passing it a made-up error code from the activity-result path would blur what that method means. Its hideLoading call would also be pointless in these cases. A helper keeps the dispatcher entry point exactly as it is.

The catch block needs care. The try covers the whole sequence, including reqChangeHead.start(false) or reqUploadPic.start(false), then ImageUploadDispatcher.startUploading(this) and this.controller.showLoading(). Suppose an exception is thrown after the request has been started. The request is then already on its way, and its outcome will probably still reach connectionFailed, connectionFinished or the dispatcher callbacks. Showing a failure message in that case could contradict a later success. So I keep a local flag that is set as soon as the request has been started, in both branches, just before startUploading. The catch shows the message only when the flag is still false. The flag is declared before the try so the catch can read it.

Cancelled results are untouched. The RESULT_OK check and its silent else branch stay as they are. Codes 5 to 14 are not touched either, and neither are the request parameters: the id format "%d-%d" with tags 74565 and 1193046, the "type" value "jpg", and the "photo" field with flag 2. So nothing the server relies on changes, and onImageUploaded still matches the same tags.

Here are two examples. First, requestCode 2 with RESULT_OK and an intent whose URI createScaledBitmap cannot decode, so bitmap is null. Today the method returns and the user sees nothing. With the change, the same return path first shows the upload failure text. No request is sent and no loading indicator appears, as before. Second, requestCode 1 with RESULT_OK and a null intent. If getCameraBitmap throws on it, today the warning is logged and nothing else happens. With the change, the warning is still logged with the same text, and because no request was started the user also gets the message. A third case is requestCode 3 with RESULT_CANCELED. It returns silently both today and afterwards.

The zero-byte compression case needs its own branch. Today the `photo.length > 0` test simply skips the upload. I add an else that shows the failure message. The bitmap.recycle() after that block still runs in both branches, so the comment saying the bitmap is always released once compressed stays true.

I have to fix the comments that would otherwise become false. The one on the RESULT_OK check should say that a cancelled result is dropped silently, but a returned picture that cannot be sent is reported. The one on the null-bitmap return should say the user is told the photo could not be uploaded. The one in onImageUploadFailed about the text being looked up by resource name moves to the helper, where it still applies.

A test should cover a few things. For each of codes 1 to 4, a RESULT_OK result whose image cannot be produced should lead to exactly one failure message and no started request. A RESULT_CANCELED result should produce no message. A successful upload should produce no failure message from this path. onImageUploadFailed should still hide the loading indicator and show the same text as before. It would also be worth pinning down that a failure thrown after the request has started, such as from startUploading, leads to no message from onActivityResult.

@@ -143,8 +143,11 @@
             case 2:
             case 3:
             case 4:
-                // A cancelled or failed image result is dropped without feedback.
+                // A cancelled result is dropped without feedback; once a picture has been
+                // returned, any failure before its upload request is started shows the upload
+                // failure message instead.
                 if (resultCode == RESULT_OK) {
+                    boolean uploadStarted = false;
                     try {
                         // Codes 1 and 2 scale to 128x128 and codes 3 and 4 to 320x320; odd codes
                         // use getCameraBitmap on the intent, even codes read the bitmap from the
@@ -161,7 +164,7 @@
                             bitmap = null;
                         }
                         // A null bitmap ends handling here, so no request is sent and no loading
-                        // indicator appears.
+                        // indicator appears; the user is told the photo could not be uploaded.
                         if (bitmap != null) {
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             // JPEG quality 35 keeps the upload body small.
@@ -188,20 +191,30 @@
                                     reqUploadPic.setDispatchable(true);
                                     reqUploadPic.start(false);
                                 }
+                                // From here on the request is in flight, so its own callbacks
+                                // report the outcome and the catch below stays silent.
+                                uploadStarted = true;
                                 // Uploading starts only after the request is queued, and the
                                 // loading indicator stays until a connection or upload callback
                                 // hides it.
                                 ImageUploadDispatcher.startUploading(this);
                                 this.controller.showLoading();
+                            } else {
+                                // Nothing to send, so report the failure right away.
+                                showUploadFailure();
                             }
                             // Runs even when compression produced no bytes, so the bitmap is
                             // always released once compressed.
                             bitmap.recycle();
                             return;
                         }
+                        showUploadFailure();
                         return;
                     } catch (Exception e) {
                         Logger.w("Failed to handle activity result: %d, %s", Integer.valueOf(requestCode), e);
+                        if (!uploadStarted) {
+                            showUploadFailure();
+                        }
                         return;
                     }
                 } else {
@@ -290,8 +303,12 @@
         if (this.controller != null) {
             this.controller.hideLoading();
         }
-        // Shows the message even if the controller is already gone; the text is looked up by
-        // resource name.
+        // Shows the message even if the controller is already gone.
+        showUploadFailure();
+    }
+
+    private void showUploadFailure() {
+        // The text is looked up by resource name.
         ActivityLauncher.showInfo(AppFacade.getApplicationContext().getString(ResourceIds.stringID("fail_to_upload_photo")));
     }
 
